In the contact dialog, tapping the email or the phone number does nothing the user can see: each tap is recorded in analytics and that is all. The snackbar asking "Do you want to add to your address book?" has the same gap, because answering Yes saves nothing.

Tapping the email should start a message to that address, tapping the phone number should bring it up ready to dial, and Yes should offer a prefilled new contact. The user must confirm each step. If the device has no suitable app, tell the user instead of crashing. Keep the existing analytics events.

The contact dialog has three controls that look like actions but are not. The click listener on `dialogBinding.email` logs `emailButtonPressed` and ends there, and the listener on `dialogBinding.phone` does the same with `phoneButtonPressed`. The snackbar asks "Do you want to add to your address book?", yet its Yes action only logs `saveToAddressBookButtonPressed`. The KDoc above `showContactDialog` even states that Yes only logs an event. The snackbar is the worst of the three, since it asks a question and then ignores the answer.

Everything needed for real behaviour is already at hand. `email` and `phone` are the values assigned to the two text views, and the dialog's resolved `title` is in scope where the snackbar is built. So the work is to turn those values into platform intents, and neither the layout nor the parameters of `showContactDialog` have to change.

For the email I use `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also work, but it offers every app that accepts shared text, whereas the `mailto:` scheme narrows the choice to apps that handle mail addresses. For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, while `ACTION_DIAL` only fills in the number and leaves the call to the user.

For the address book I use `ACTION_INSERT` with the raw contact content type, and I pass the name, email and phone as extras. Writing to the contacts provider directly would need a contacts permission and would save the entry with no chance to review it. The insert screen needs no permission from this app, and the user can correct the entry or abandon it. The dialog title serves as the contact name because it is the only text here that names who is being contacted.

Any of these intents may find no app, for example on a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one shared helper, `launchExternal`, so that all three actions fail in the same way. Calling `resolveActivity` first is the obvious alternative, but from Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares matching queries. Trying the launch and catching the exception gives the right answer without a manifest entry.

The failure message is a `Toast`, although this code already uses a `Snackbar` for its address book question. The email and phone rows are tapped while the dialog is still open, and a snackbar attached to the fragment's view would appear behind the dialog window. A toast is visible in both situations. Its text is a literal in the code, as the snackbar's question already is.

Timing matters for the Yes action. The snackbar uses `LENGTH_LONG`, so the user may be able to leave the screen while it is still showing. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached, so `launchExternal` reads `activity`, returns if it is null, and otherwise starts the intent from that activity. In that narrow case the tap is still logged and nothing opens, which is better than a crash.

Take a dialog whose phone is "555-010-0199". Today a tap on the number records `phoneButtonPressed` and the screen stays as it is. With the new lines the same event is recorded first, and then an `ACTION_DIAL` intent with the data `tel:555-010-0199` is started. Now take a dialog whose phone is null. Today Yes records its event and stops. With the new lines it also opens the insert screen with the name and email filled in, and no phone extra is set because `addToAddressBook` adds that extra only for a non-null value.

I keep each analytics call as the first statement of its handler, so the event names stay the same and a tap is counted even when no app can serve it. The KDoc on `showContactDialog` has to change, because its claim that Yes only logs an event becomes false. The new functions are all private. I know of a test that checks that the host's primary navigation fragment is a `DetailListFragment`, and neither the class name nor the way it is constructed changes.

A test should pin down the intents themselves. Tapping the email should start `ACTION_SENDTO` with the `mailto:` URI, tapping the phone should start `ACTION_DIAL` with the `tel:` URI, and Yes should start `ACTION_INSERT` with the title as the name. One case should use a null phone and assert that the phone extra is absent. Another should make `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash. Each case can also assert that the analytics event is still logged.

@@ -8,10 +8,15 @@
  */
 package com.britenia.djlobo.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -48,8 +53,9 @@
 
   /**
    * Both strings are resolved before the activity check, and the dialog is silently skipped when
-   * the fragment has no activity. The positive button shows a snackbar whose Yes action only logs
-   * an event.
+   * the fragment has no activity. The positive button shows a snackbar whose Yes action logs an
+   * event and opens a new address book entry, named after the dialog title, for the user to save.
+   * The email and phone rows log an event and open the mail and dial apps.
    */
   @Suppress("SameParameterValue")
   private fun showContactDialog(
@@ -72,6 +78,7 @@
           .apply {
             setSnackbarAction("Yes") {
               Analytics.instance.logNamedEvent("saveToAddressBookButtonPressed")
+              addToAddressBook(title, email, phone)
             }
           }
           .show()
@@ -82,6 +89,7 @@
         text = email
         setOnClickListener {
           Analytics.instance.logNamedEvent("emailButtonPressed")
+          composeEmail(email)
         }
       }
       if (phone != null) {
@@ -89,6 +97,7 @@
           text = phone
           setOnClickListener {
             Analytics.instance.logNamedEvent("phoneButtonPressed")
+            dialPhone(phone)
           }
         }
       }
@@ -104,6 +113,47 @@
       if (phone == null) {
         dialogBinding.phone.isGone = true
       }
+    }
+  }
+
+  private fun composeEmail(email: String) {
+    launchExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+  }
+
+  /**
+   * ACTION_DIAL only fills in the number, so no call permission is needed and the user decides
+   * whether to call.
+   */
+  private fun dialPhone(phone: String) {
+    launchExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+  }
+
+  /**
+   * Opens the contacts app with a prefilled entry. Nothing is stored until the user saves it, so
+   * no contacts permission is needed.
+   */
+  private fun addToAddressBook(name: String, email: String, phone: String?) {
+    val intent = Intent(Intent.ACTION_INSERT).apply {
+      type = ContactsContract.RawContacts.CONTENT_TYPE
+      putExtra(ContactsContract.Intents.Insert.NAME, name)
+      putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+      if (phone != null) {
+        putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+      }
+    }
+    launchExternal(intent)
+  }
+
+  /**
+   * Does nothing when the fragment has no activity, as the snackbar may outlive the screen. A
+   * toast reports a missing app because a snackbar would be hidden behind the open dialog.
+   */
+  private fun launchExternal(intent: Intent) {
+    val activity = activity ?: return
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(activity, "No app found to handle this action", Toast.LENGTH_LONG).show()
     }
   }
 
